The renderer can only be built in one way. Whenever it is invoked, it either passes its scope on to h8_2.s or calls y. A screen that wants to keep the renderer but show nothing has no way to ask for that. An opt-in hidden state is wanted, and existing construction should stay as it is.

Today `invoke` always unboxes `changedArg` and then asks `composer.E(changed & 1, (changed & 3) != 2)`. If that returns true, it hands `this.scope` to `u1.h8_2.s` with two nulls and 6. Otherwise it calls `composer.y()`. The class has only the `mode` and `scope` fields, and `mode` picks between identical branches. So no instance exists whose `invoke` renders nothing. A caller that wants an empty slot has to swap in a different object.

I am adding a `visible` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. When `visible` is false, `invoke` returns `qg.m0_2.a` right at the start. I put this check before the casts and the switch and not inside each of the six case bodies. One early return covers all modes at once. Copying it into six identical branches would multiply the duplication the header comment already points out. I also skip the call to `E` and `y` in the hidden case, not just the `h8_2.s` call. Invoking `y` without a prior `E` is probably not a valid sequence, and emitting nothing at all is the simplest well-defined outcome.

An edge case follows from putting the return first. A hidden renderer never casts `composerArg` or unboxes `changedArg`. Arguments of the wrong type that would throw today pass silently when hidden. That seems acceptable for a renderer that does nothing. The class comment says the renderer either calls `h8_2.s` or `y`, which is no longer always true, so it needs a sentence about the hidden case. The constructor doc also needs to say the default is visible.

Here are two examples. With the two-argument constructor and `changed` 3, both today and afterwards `E` receives (1, true) and the usual branch runs. With `new ContentRenderer(scope, 0, false)` and `changed` 3, `invoke` returns `qg.m0_2.a` and calls neither `E`, `y` nor `h8_2.s`. A test should pin down both cases with a recording composer. It should also check that `visible` is true after the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Two-argument renderer that, depending on composer.E, either hands the stored scope to u1.h8_2.s
- * with two null arguments and the constant 6, or calls composer.y instead. All six mode branches,
+ * with two null arguments and the constant 6, or calls composer.y instead. A renderer built as
+ * hidden does neither and returns at once. All six mode branches,
  * including default, run the same code, so mode has no effect on the output.
  */
 package app.firefly.ui;
@@ -8,17 +9,30 @@
 public final class ContentRenderer implements kh.p_2 {
     public final int mode;
     public final u1.oa_2 scope;
+    public final boolean visible;
 
     /**
-     * mode only selects among identical branches, so any int is accepted.
+     * mode only selects among identical branches, so any int is accepted. The renderer is visible.
      */
     public ContentRenderer(u1.oa_2 scope, int mode) {
+        this(scope, mode, true);
+    }
+
+    /**
+     * When visible is false, invoke draws nothing and touches neither the composer nor the scope.
+     */
+    public ContentRenderer(u1.oa_2 scope, int mode, boolean visible) {
         this.mode = mode;
         this.scope = scope;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!this.visible) {
+            // Hidden: no call to E, y or h8_2.s, so nothing is drawn for this scope.
+            return qg.m0_2.a;
+        }
         int mode = this.mode;
         n2.v_2 composer = (n2.v_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
